Selection state sits in the category tree itself, but it can only be switched off one entry at a time. Screens that reset a filter need a single way to untick a whole category, or just one group within it, leaving the server data alone.

The selection flag lives on the same objects that hold the parsed response, so a tick lasts as long as the object does. At the top level the only method that changes it is setSelect, which assigns isSelect on that one entry and never looks at children. Calling setSelect(false) on a category therefore leaves any ticked leaf beneath it ticked, and a full reset means each screen has to write its own nested loop. CheckTypeActivity already ticks leaves through item.setSelect(true), so there is real state to undo.

I want the reset to sit with the data, at the two levels that own a list. The top-level method clears its own flag and hands each group the job of clearing its leaves. A screen that works on one group can then call the same method there. Making setSelect(false) cascade would be shorter, but it would change what existing callers get from a plain setter, so I leave it alone. I also don't add a flag to the middle level: that would be a second piece of state to keep in step with the leaves.

Take a category with isSelect true and one group whose two leaves are true and false. Today setSelect(false) on the category gives false at the top, but the leaves stay true and false. With clearSelection() all three end up false. For a category whose children is null, the call clears the top flag and returns. That check matters because the list stays null when the key is absent, and the group's own list gets the same check.

Only isSelect is written, so ids, names and ordering are untouched, and Gson maps fields, so an extra method does not affect parsing. Nothing resets differently until a screen calls the method, and an adapter showing these items probably still needs its usual refresh afterwards. A test should pin down the mixed-leaf case, a null list at each level, and that clearing one group leaves a sibling group's ticks in place.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Unticks this entry and every leaf below it; the server data is left as it is.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (children != null) {
+            for (ChildrenDTO group : children) {
+                group.clearSelection();
+            }
+        }
+    }
+
+    /**
      * Stays null when the key is absent, so callers walking the tree should check it before
      * iterating.
      */
@@ -59,6 +71,17 @@
          * sort : 0
          * weight : 0
          */
+
+        /**
+         * Unticks every leaf of this group; the group has no flag of its own to reset.
+         */
+        public void clearSelection() {
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    child.setSelect(false);
+                }
+            }
+        }
 
         @SerializedName(value = "children")
         public List<ChildrenBean> children;
